Most text blocks in the theme dimensions come as a text size paired with a line height: composer, conversation list cells, load more, quick replies and retry errors. Message receipts and the navigation toolbar title and subtitle have only a size, so their line spacing falls back to whatever the font uses and can differ between devices. The toolbar title is also offered only in a small size, and a screen whose toolbar shows just a title has no suitable larger size. Each of these text blocks should have a line height, and a large toolbar title with its own line height should be available.

The class is a flat table of theme constants. Every text unit is a packed long set once in the static block through TextUnitKt.getSp or TextUnitKt.getEm, and each has a public static getter that returns the stored value unchanged. Callers in the theme wrap these longs back into TextUnit values, so for example loadMoreFailedTextSize and loadMoreTextLineHeight are built from getLoadMoreFailedTextSize and getLoadMoreTextLineHeight. The table carries its own convention: almost every text size comes with a line height.

That convention is visible throughout the static block. The composer is 14sp text on a 20sp line. Participant names are 15sp on 20sp, and the timestamp, last message and unread count are 12sp on 16sp. Quick replies are 14sp on 20sp, and the retry error text and retry button are 12sp on 16sp. The load more group pairs LoadMoreFailedTextSize with LoadMoreTextLineHeight. Three sizes break the pattern. MessageReceiptTextSize is 12sp with no line height, NavigationToolbarTitleSmallTextSize is 16sp with none, and NavigationToolbarSubtitleTextSize is 12sp with none.

Without a line height, a composable that sets only the font size gets the font's own line spacing. For the toolbar this matters more than elsewhere, because the title and subtitle are stacked in a bar of fixed height. If the font's natural spacing is taller than expected, the two lines crowd or clip. If it is shorter, the block floats. The receipt text sits under message bubbles next to other 12sp captions that have a 16sp line, so a receipt without one can sit at a slightly different height from its neighbours.

The second gap is in the naming. NavigationToolbarTitleSmallTextSize implies a large counterpart, but nothing in the table provides one. A toolbar that shows only a title, with no subtitle or avatar beside it, has room for a bigger title. Today it has to reuse the small size or hard-code its own value outside the theme. That defeats the point of keeping the dimensions in one place.

So the feature is to complete the typography for these two areas. Receipts get MessageReceiptLineHeight. The toolbar gets NavigationToolbarTitleSmallLineHeight, NavigationToolbarSubtitleLineHeight, and a new large title as NavigationToolbarTitleLargeTextSize with NavigationToolbarTitleLargeLineHeight. Each is a private static final long, assigned in the static block and exposed through a getter named the same way as the existing ones. That way the theme can wrap them with the same pattern it already uses.

For values I follow the pairs already in the file. Every 12sp size here sits on a 16sp line, so the receipt and the subtitle both get 16sp. The small title at 16sp gets a 24sp line, which gives a one-and-a-half ratio, a little looser than the other pairs. The large title is 20sp on a 28sp line, one clear step above the small title with the same kind of spacing. I put a short comment in the static block stating the two title pairs side by side, the way the existing comment does for the conversation list cells.

I considered building the line heights from the sizes, for example by scaling the packed long. That does not fit the file. The values are packed TextUnits, every existing entry is written out literally with getSp, and arithmetic on the packed long would be wrong without unpacking it. Literal values also keep the table readable as a specification, which is what it is. I also considered one generic toolbar line height shared by title and subtitle. But a 12sp subtitle on a 24sp line would leave a large gap, and every other group in the file gives each text style its own line height.

For where things go, I place each new field next to the size it belongs to. The receipt line height follows MessageReceiptTextSize. The toolbar fields are grouped as small title size and line height, then large title size and line height, then subtitle size and line height. A doc comment above the group explains the two title sizes and when each fits. Field order has no effect on behaviour, because all of these are blank finals assigned in the static block. The static assignments follow the same grouping.

The getters follow the alphabetical order the class already keeps. getMessageReceiptLineHeight goes just before getMessageReceiptPivotFractionX, because L comes before P. The six navigation toolbar getters run from Subtitle through TitleLarge to TitleSmall, with each line height getter before its size getter. I replace the two existing toolbar getters with the full ordered run of six, and their bodies stay exactly as they are.

Nothing existing changes value or name. getNavigationToolbarTitleSmallTextSize still returns getSp(16), getNavigationToolbarSubtitleTextSize still returns getSp(12), and getMessageReceiptTextSize still returns getSp(12). Every other getter is untouched, so the theme's current lines, such as maxWeight from getMaxWeight and the load more and retry error sizes, compile and get the same values as today. MessageComposerTextFontWeight and its annotation holder are left alone.

Two examples show the difference. Today a toolbar title asks for getNavigationToolbarTitleSmallTextSize and gets the packed form of 16sp, and there is no way to ask the theme for its line height. After the change, getNavigationToolbarTitleSmallLineHeight returns the packed form of getSp(24), so the title can be 16sp on a 24sp line. A title-only toolbar that today has no theme value at all can call getNavigationToolbarTitleLargeTextSize and get getSp(20), then getNavigationToolbarTitleLargeLineHeight for getSp(28). A receipt keeps its 12sp from getMessageReceiptTextSize and can now also take 16sp from getMessageReceiptLineHeight, the same 12 on 16 the retry and load more captions use.

Edge cases are few, because these are constants. All new values are in sp, like the existing line heights, so they scale with the user's font size setting in step with the text sizes they pair with. The only em value in the file, the quick replies letter spacing, is unaffected. No getter converts units; the new ones return the packed long as stored, matching the comment above the first group of getters. The header comment at the top of the class describes the kinds of values held, so I extend it to say that every text size now has a matching line height and that the toolbar offers a small and a large title.

The theme layer probably still needs to expose the new values the same way it wraps the load more and retry error ones. The toolbar and receipt composables then need to pass the line heights into their text styles. That belongs outside this class. Here the job is to make the values exist, so that wiring is straightforward and no composable has to invent its own number.

A test should pin down each new getter against its literal. getMessageReceiptLineHeight should equal getSp(16). getNavigationToolbarTitleSmallLineHeight should equal getSp(24). getNavigationToolbarTitleLargeTextSize and getNavigationToolbarTitleLargeLineHeight should equal getSp(20) and getSp(28). getNavigationToolbarSubtitleLineHeight should equal getSp(16). The test should also check that the existing receipt and toolbar sizes still return getSp(12), getSp(16) and getSp(12), and that for every pair the line height is not smaller than the text size. That last check is what keeps the toolbar text from clipping.

@@ -3,7 +3,8 @@
  * layout weight, and pivot and scale values for message receipts. The TextUnit fields are stored
  * as packed longs and are set once in the static block when the class loads. Public static getters
  * expose the private fields unchanged. MessageComposerTextFontWeight is the only public field, and
- * an empty method carries its annotations.
+ * an empty method carries its annotations. Every text size has a matching line height, and the
+ * navigation toolbar offers both a small and a large title size.
  */
 package zendesk.ui.compose.android.theme;
 
@@ -26,14 +27,29 @@
     * rather than where they are declared.
     */
    private static final long MessageReceiptTextSize;
+   /**
+    * Line height for receipt text. Receipts use the same 12sp size as the other small captions,
+    * so they share the 16sp line those captions use and line up with them.
+    */
+   private static final long MessageReceiptLineHeight;
    private static final long MessageComposerTextFontSize;
    private static final long MessageComposerLineHeight;
    /**
     * 400 is the normal weight on the 100 to 900 font weight scale.
     */
    public static final int MessageComposerTextFontWeight = 400;
+   /**
+    * The navigation toolbar title comes in two sizes. The small title fits a toolbar that also
+    * shows a subtitle, and the large title fits a toolbar that shows the title alone. Each title
+    * size and the subtitle has its own line height, so the stacked toolbar text does not depend on
+    * the default line spacing of the font.
+    */
    private static final long NavigationToolbarTitleSmallTextSize;
+   private static final long NavigationToolbarTitleSmallLineHeight;
+   private static final long NavigationToolbarTitleLargeTextSize;
+   private static final long NavigationToolbarTitleLargeLineHeight;
    private static final long NavigationToolbarSubtitleTextSize;
+   private static final long NavigationToolbarSubtitleLineHeight;
    private static final long ConversationListCellParticipantsTextSize;
    private static final long ConversationListCellTimestampTextSize;
    private static final long ConversationListCellLastMessageTextSize;
@@ -63,12 +79,19 @@
 
    static {
       MessageReceiptTextSize = TextUnitKt.getSp(12);
+      MessageReceiptLineHeight = TextUnitKt.getSp(16);
       MessageComposerTextFontSize = TextUnitKt.getSp(14);
       // A 14sp composer font with a 20sp line height leaves 6sp of extra vertical space in each
       // line.
       MessageComposerLineHeight = TextUnitKt.getSp(20);
+      // The small title is 16sp text on a 24sp line and the large title is 20sp text on a 28sp
+      // line, while the subtitle uses 12sp text on a 16sp line like the other small captions.
       NavigationToolbarTitleSmallTextSize = TextUnitKt.getSp(16);
+      NavigationToolbarTitleSmallLineHeight = TextUnitKt.getSp(24);
+      NavigationToolbarTitleLargeTextSize = TextUnitKt.getSp(20);
+      NavigationToolbarTitleLargeLineHeight = TextUnitKt.getSp(28);
       NavigationToolbarSubtitleTextSize = TextUnitKt.getSp(12);
+      NavigationToolbarSubtitleLineHeight = TextUnitKt.getSp(16);
       ConversationListCellParticipantsTextSize = TextUnitKt.getSp(15);
       ConversationListCellTimestampTextSize = TextUnitKt.getSp(12);
       ConversationListCellLastMessageTextSize = TextUnitKt.getSp(12);
@@ -154,6 +177,13 @@
    }
 
    /**
+    * Returns the line height that pairs with getMessageReceiptTextSize.
+    */
+   public static final long getMessageReceiptLineHeight() {
+      return MessageReceiptLineHeight;
+   }
+
+   /**
     * Returns the fraction 0 for the horizontal axis, paired with the vertical getter below.
     */
    public static final float getMessageReceiptPivotFractionX() {
@@ -175,10 +205,39 @@
       return MessageReceiptTextSize;
    }
 
+   /**
+    * Returns the line height that pairs with getNavigationToolbarSubtitleTextSize.
+    */
+   public static final long getNavigationToolbarSubtitleLineHeight() {
+      return NavigationToolbarSubtitleLineHeight;
+   }
+
    public static final long getNavigationToolbarSubtitleTextSize() {
       return NavigationToolbarSubtitleTextSize;
    }
 
+   /**
+    * Returns the line height that pairs with getNavigationToolbarTitleLargeTextSize.
+    */
+   public static final long getNavigationToolbarTitleLargeLineHeight() {
+      return NavigationToolbarTitleLargeLineHeight;
+   }
+
+   /**
+    * Returns the title size for a toolbar that shows the title alone, larger than the small
+    * title.
+    */
+   public static final long getNavigationToolbarTitleLargeTextSize() {
+      return NavigationToolbarTitleLargeTextSize;
+   }
+
+   /**
+    * Returns the line height that pairs with getNavigationToolbarTitleSmallTextSize.
+    */
+   public static final long getNavigationToolbarTitleSmallLineHeight() {
+      return NavigationToolbarTitleSmallLineHeight;
+   }
+
    public static final long getNavigationToolbarTitleSmallTextSize() {
       return NavigationToolbarTitleSmallTextSize;
    }
